Several calls on the media mixer go wrong without leaving a trace. Asking for a processor version that has no implementation quietly builds nothing, an unsupported processing type is dropped, a failed meta info lookup gives back only null, and the shorter Process calls pass on stored paths that were never set. An integrator then sees a null or a failed mix with no hint of the cause. Each of these cases should leave a warning in the Android log that names the values involved. Results, defaults and accepted arguments must stay as they are, and correct use should log nothing new.

The mixer's entry points are tolerant in a way that hides mistakes. The version factory turns an unrecognised number into version 1, and the branch for version 1 is empty. The type setter keeps the old type when it does not like the new one. The meta info lookup folds every failure into null. The short Process overloads forward stored fields without looking at them. None of these places says anything, so the symptom appears later and somewhere else.

The factory is the worst of them. With a request for version 7 the present code sets ver to 1, enters the empty branch and builds no mixer, so the caller most likely receives null. The project's own test calls setProcessorType straight on whatever the factory returns, and application code probably does the same, which makes the visible outcome a null pointer failure one line after the real cause.

I want two separate warnings there, because there are two separate facts. The first says that the requested version is unknown and which version replaces it. The second says that the version in use has no implementation. For 7 the log then reads "CreateProcessorInstance: unknown version 7, falls back to version 1", followed by "CreateProcessorInstance: version 1 has no implementation, no mixer is created, SDK_INT = " and the API level. A direct request for version 1 gives only the second. The API level belongs in that line because the version is probably often chosen from it on older devices.

Throwing an exception instead would be louder, but it would change what callers get today. Some may well check for null and take another route, and a diagnostic improvement has no business breaking them. The same argument holds for the type setter and the Process calls. So every branch keeps its assignment and its return value, and only gains a message.

The type setter accepts MIX_COMBINE, MIX_VIDEO and MIX_AUDIO and ignores all else. Suppose a mixer is set to MIX_COMBINE and someone passes 5. Today the type stays MIX_COMBINE and nobody learns of it. Afterwards it still stays MIX_COMBINE, and the log holds "setProcessorType: unsupported type UNDEFINED(5), keeps MIX_COMBINE(3)". Showing the kept type matters as much as showing the rejected one, since the kept type is what the next mix will use.

Bare numbers are poor reading in a log, so I want a small private helper that turns a type into its constant name with the number in brackets. MIX_UNKNOWN gets its own name, because passing it to the setter in the hope of a reset is a believable mistake, and it is ignored like any other unsupported value. The comment above the condition says that such values are silently ignored. That stops being true, so it has to be reworded along with the behaviour.

For the meta info lookup, the failure branch is simply absent: info stays null and is returned. The one thing I can usefully report at this level is the path, because the reason for the failure is known only to FileUtil. I considered probing the file for existence and size, but if a caller passes something other than a plain file path that answer would mislead, so the path alone is the honest choice. A null path shows up as the word null, which is itself the diagnosis.

The Process overloads are easy to confuse. One argument means the output path, two arguments mean the inputs, and whatever is missing comes from fields that SetInputFilePath and SetOutputFilePath are meant to fill. If someone passes an input to the single-argument form while both stored inputs are null, the call today goes on with two nulls and the given string as output. The new warnings say "Process(filePath_out): stored input path 1 is null, expected from SetInputFilePath", then the same for input path 2, each ending with the current type. The overload name in the message shows which meaning the argument was given.

I keep these checks on the stored fields only, in the overload that reads them. Process() reads the stored inputs itself and hands over to the two-argument form, which reads the stored output, so a missing output is reported once and not twice. A side effect is that the output warning names Process(filePath1, filePath2) even when the caller began with Process(). That is accurate about where the field is read, and I accept it. Explicit arguments are not inspected, because validating those falls to the three-argument implementation.

Null and empty strings both count as unset, and the message tells them apart, since null suggests a forgotten setter while an empty string suggests a bad value passed to it. I cannot say for certain that an implementation never tolerates one missing input, so the wording states what is stored and does not claim that the mix will fail. The call proceeds in every case.

All messages go out at warning level through the platform Log class under a single tag. The tag constant and the helpers are private, so subclasses gain nothing they might come to depend on. I give the tag a specific name rather than plain TAG, because a private field of that common name could get in the way of one declared higher up the hierarchy. Successful paths stay quiet: creating version 2, setting MIX_COMBINE and calling the three-argument Process, as the existing test does, reach none of the new warnings.

A test should pin down both halves. With captured log output, version 7 should give two warnings and still no mixer, version 1 should give one, and an unsupported type should give one while the old type remains. A single-argument Process with no stored inputs should give two and still reach the three-argument method with two nulls and the output. The same calls made with valid values should log nothing from this tag. Local unit tests need a working Log, so how the build supplies the Android classes still has to be checked.

@@ -1,6 +1,7 @@
 package com.media.mediasdk.UI;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.media.mediasdk.codec.FileUtil;
 import com.media.mediasdk.codec.common.VideoSize;
@@ -25,6 +26,9 @@
      */
     public static final int MIX_COMBINE		    					= 0x03;
 
+    //日志标签
+    private static final String _Log_Tag_Mixer                      = "IMediaFileMixer";
+
     //不同处理版本
     public static int _Processor_Ver_1               			    = 1;
     public static int _Processor_Ver_2                              = 2;
@@ -113,12 +117,16 @@
 
         }else //默认支持
         {
+            Log.w(_Log_Tag_Mixer, "CreateProcessorInstance: unknown version " + ver
+                    + ", falls back to version " + _Processor_Ver_1);
             ver = _Processor_Ver_1;
         }
 
         if (_Processor_Ver_1 == ver)
         {
-
+            //版本1没有实现，不会创建实例
+            Log.w(_Log_Tag_Mixer, "CreateProcessorInstance: version " + ver
+                    + " has no implementation, no mixer is created, SDK_INT = " + Build.VERSION.SDK_INT);
         }else if (_Processor_Ver_2 == ver)
         {
             instance = MediaFileMixer.CreateInstance();
@@ -149,12 +157,41 @@
      * */
     public void setProcessorType(int type)
     {
-        // Values other than MIX_AUDIO, MIX_VIDEO and MIX_COMBINE are silently ignored, and the
-        // previous type is kept.
+        // Values other than MIX_AUDIO, MIX_VIDEO and MIX_COMBINE are ignored with a warning, and
+        // the previous type is kept.
         if ((MIX_COMBINE == type) || (MIX_VIDEO == type) || (MIX_AUDIO == type))
         {
             _processor_type = type;
-        }
+        }else
+        {
+            Log.w(_Log_Tag_Mixer, "setProcessorType: unsupported type " + MixTypeName(type)
+                    + ", keeps " + MixTypeName(_processor_type));
+        }
+    }
+
+    /*
+     * 获取处理类型名称，用于日志
+     * @param type int 处理类型
+     * @return String 类型名称及数值
+     * */
+    private static String MixTypeName(int type)
+    {
+        String name = "UNDEFINED";
+        if (MIX_UNKNOWN == type)
+        {
+            name = "MIX_UNKNOWN";
+        }else if (MIX_AUDIO == type)
+        {
+            name = "MIX_AUDIO";
+        }else if (MIX_VIDEO == type)
+        {
+            name = "MIX_VIDEO";
+        }else if (MIX_COMBINE == type)
+        {
+            name = "MIX_COMBINE";
+        }
+
+        return name + "(" + type + ")";
     }
 
     /*
@@ -183,6 +220,10 @@
         if (FileUtil.Get_MetaInfo(filePath, ret))
         {
             info = ret;
+        }else
+        {
+            //失败时返回null，记录路径以便定位
+            Log.w(_Log_Tag_Mixer, "GetMetaInfo: no meta info for " + filePath);
         }
 
         return info;
@@ -241,6 +282,7 @@
     public int Process()
     {
         // Uses both stored input paths and the stored output path.
+        LogMissingInput("Process()");
         return Process(_filePath_in1, _filePath_in2);
     }
 
@@ -253,6 +295,7 @@
     public int Process(String filePath1, String filePath2)
     {
         // Two arguments are the input paths; the output comes from SetOutputFilePath.
+        LogMissingPath("Process(filePath1, filePath2)", "output path", _filePath_out, "SetOutputFilePath");
         return Process(filePath1, filePath2, _filePath_out);
     }
 
@@ -261,8 +304,40 @@
      */
     public int Process(String filePath_out)
     {
+        LogMissingInput("Process(filePath_out)");
         return Process(_filePath_in1, _filePath_in2, filePath_out);
     }
+
+    /*
+     * 已保存的输入路径未设置时输出警告，不影响处理流程
+     * @param entry String 调用入口
+     * @return void
+     * */
+    private void LogMissingInput(String entry)
+    {
+        LogMissingPath(entry, "input path 1", _filePath_in1, "SetInputFilePath");
+        LogMissingPath(entry, "input path 2", _filePath_in2, "SetInputFilePath");
+    }
+
+    /*
+     * 已保存的路径未设置时输出警告，不影响处理流程
+     * @param entry String 调用入口
+     * @param name String 路径名称
+     * @param filePath String 已保存的路径
+     * @param setter String 设置该路径的方法
+     * @return void
+     * */
+    private void LogMissingPath(String entry, String name, String filePath, String setter)
+    {
+        if ((null == filePath) || filePath.isEmpty())
+        {
+            Log.w(_Log_Tag_Mixer, entry + ": stored " + name + " is "
+                    + ((null == filePath) ? "null" : "empty")
+                    + ", expected from " + setter
+                    + ", type = " + MixTypeName(_processor_type));
+        }
+    }
+
     /*
     * 媒体文件（音频、视频）合并处理
     * @param filePath1 String 输入文件路径1
